Tile rendering runs constantly while a reader scrolls through a PDF article, and its cost is meant to follow the renderer's scaling factor: a smaller factor should give a smaller bitmap, not a full-size page that is shrunk or cropped afterwards. The renderer test checks only one factor (0.25), so a renderer that ignored smaller factors, or rounded them up, would still pass. The test should also prove that a smaller factor gives a proportionally smaller page bitmap that still shows the right page. Setting up a second case should not mean copying the folio parsing by hand.

The single test parses the sample folio, builds the folio and its PDF article, and asks RendererFactory for the renderer of the second portrait tile. It then sets a viewport load priority and a scaling factor of 0.25 on both axes, waits up to 30 seconds for renderAsync, and checks the result. The pages are 768 x 1024 pt, so at 0.25 it expects a 192 x 256 bitmap and the yellow 0xffe6c828 at the centre (96, 128) and at the last pixel (191, 255).

For tile rendering the scaling factor is the main lever on cost. The pixel count grows with the square of the factor, and the renderer probably asks MuPDFCore for a page of exactly the scaled size. Today only one factor is checked, and at that factor one rule gives a correct answer: multiply the page size by the factor. A renderer that clamped small factors to a floor, or drew at a fixed size and scaled down later, would pass at 0.25 and silently do far more work for every small tile. One more factor is enough to show that the bitmap size follows the factor instead of matching one value by chance.

I want to add a case at 0.125. Under the present code nothing checks it. Under the new code the expected page is 768 × 0.125 = 96 pixels wide and 1024 × 0.125 = 128 high, a quarter of the 192 × 256 pixels at 0.25. The centre pixel sits at (48, 64) and the last one at (95, 127), and both must still be the second page's yellow. That proves the smaller render is still the second page, and that its right and bottom edges are drawn rather than left blank. The existing case stays exactly as it is: 192 by 256, the same two pixels, the same release and unload.

Copying the twelve setup lines into a second test would double the part most likely to drift. So I move the folio parsing, the article lookup, the renderer creation, the load priority and the scaling factor into one private helper that takes the factor. The sample folio's path becomes a constant, and the comment that describes the sample moves with it, because it explains the numbers both tests rely on. The helper calls only what the test already calls, in the same way: the application graph, FolioXmlReader, FolioFactory, RendererFactory.rendererForAsset with the cast to PdfAsset, setLoadPriority and setScalingFactor. It passes the same factor to both axes, as the test does now. It declares throws Exception because readFolio and readArticle are already called from a method that declares it.

I considered a single parameterised test over a list of factors. That would bring in a runner change under Robolectric, which is more than two cases need. I also considered rendering twice with one renderer at two factors. That would depend on how the renderer handles a second load after setScalingFactor, which this test does not pin down and which is probably not part of the tile path anyway. Two independent renderers, each unloaded at the end, keep the cases separate.

Edge cases: 0.125 gives whole numbers for both page dimensions, so the expected size does not depend on how the renderer rounds. That keeps the new check from failing for a reason unrelated to cost. The pixel coordinates stay inside the bitmap: 95 < 96 and 127 < 128. The new case keeps the 30-second timeout and the release-then-unload order of the existing one, so the shadowed native core sees the same lifecycle twice.

The class comment says only that a page comes back as a bitmap. I add one sentence saying that the bitmap is drawn at the renderer's scaling factor, so a smaller factor gives a smaller and cheaper bitmap, since that is now what the test pins down.

@@ -27,29 +27,35 @@
 /**
  * A PDF page goes from the folio's XML through RendererFactory, PdfAssetRenderer, the MuPDF
  * library and MuPDFCore (its native part played by the ShadowMuPDFCore stand-in) and comes back as
- * a page bitmap.
+ * a page bitmap. The bitmap is drawn at the renderer's scaling factor, so a smaller factor means a
+ * smaller and cheaper bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfAssetRendererTest {
 
-    @Test
-    public void theSecondTileOfAPaginatedArticleDrawsTheSecondPage() throws Exception {
-        // The sample folio's PDF article: two tiles on one PDF of 768 x 1024 pt pages, the second
-        // page filled with yellow
-        File sample = new File("stubs/server-data/folios/sample");
+    // The sample folio's PDF article: two tiles on one PDF of 768 x 1024 pt pages, the second
+    // page filled with yellow
+    private static final File SAMPLE = new File("stubs/server-data/folios/sample");
 
+    private AbstractRenderer rendererForSecondTile(float scale) throws Exception {
         ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
         FolioXmlReader reader = graph.get(FolioXmlReader.class);
         FolioFactory folioFactory = graph.get(FolioFactory.class);
-        FolioDescriptor folioDescriptor = reader.readFolio(sample);
+        FolioDescriptor folioDescriptor = reader.readFolio(SAMPLE);
         Folio folio = folioFactory.createFolio(folioDescriptor);
-        Article article = folioFactory.createArticle(reader.readArticle(new File(sample, "pdf"), folioDescriptor), folio);
+        Article article = folioFactory.createArticle(reader.readArticle(new File(SAMPLE, "pdf"), folioDescriptor), folio);
 
         AbstractRenderer renderer = graph.get(RendererFactory.class).rendererForAsset(article,
                 (PdfAsset) article.getPortraitTiles().get(1).content);
         renderer.setLoadPriority(new LoadPriority(LoadPriority.ContentType.TILE_VIEWPORT,
                 IContentLifecycle.LifecycleState.IN_VIEW, 0));
-        renderer.setScalingFactor(0.25f, 0.25f);
+        renderer.setScalingFactor(scale, scale);
+        return renderer;
+    }
+
+    @Test
+    public void theSecondTileOfAPaginatedArticleDrawsTheSecondPage() throws Exception {
+        AbstractRenderer renderer = rendererForSecondTile(0.25f);
 
         RefCountedBitmap page = renderer.renderAsync(null).get(30, TimeUnit.SECONDS);
 
@@ -62,4 +68,20 @@
         page.release();
         renderer.unload();
     }
+
+    @Test
+    public void aSmallerScalingFactorDrawsAProportionallySmallerPage() throws Exception {
+        AbstractRenderer renderer = rendererForSecondTile(0.125f);
+
+        RefCountedBitmap page = renderer.renderAsync(null).get(30, TimeUnit.SECONDS);
+
+        assertNotNull(page);
+        Bitmap bitmap = page.getBitmap();
+        assertEquals(96, bitmap.getWidth());
+        assertEquals(128, bitmap.getHeight());
+        assertEquals(0xffe6c828, bitmap.getPixel(48, 64));
+        assertEquals(0xffe6c828, bitmap.getPixel(95, 127));
+        page.release();
+        renderer.unload();
+    }
 }
